Rotating the device during a grammar quiz throws the player back to the first question and hands them a fresh two-minute clock. The score tallies are kept, though, so answering the repeated questions counts them twice and the result screen can add up to more questions than the set holds. If the process is stopped in the background, the position and score are lost as well. The quiz should survive being recreated: the same question set, the same question, the same tallies, and only the time that was actually left.

The quiz screen keeps its progress in static fields. questionIndex is the current position, and correctCount, wrongCount, attemptedCount and unattemptedCount are the tallies. The constructor sets questionIndex to 0 and leaves the tallies alone. That suits a new quiz. It goes wrong whenever the system rebuilds the activity for a configuration change such as rotation. A new QuizActivity instance is constructed, so the position drops to 0, and onCreate then shows questions[0] again. The tallies carry on from where they were.

The timer has the same flaw. onCreate always builds a QuizTimer with 120000 ms and starts it when QuizHomeActivity.timerEnabled is set. The old instance's onDestroy cancels its own timer, and the new instance starts a full two minutes again. Rotating the phone therefore resets the clock. It also serves as an easy way to get more time.

Here is a concrete case. On a timed tense quiz the player has answered four questions, three right and one wrong, and is on the fifth (questionIndex 4) after 75 seconds. They rotate. Today the new screen shows questions[0], the clock reads two minutes again, and correctCount stays 3 while wrongCount stays 1. Answering the first question again pushes correctCount to 4 for a question already counted. After the change the new screen shows questions[4] with 45 seconds left, and the tallies are unchanged.

Process death is a second case. Static fields do not survive it. When the user comes back, the statics in this class are zero, and QuizHomeActivity.quizSelection and timerEnabled are probably back at their defaults too. The set-loading ifs would then match nothing, leave questions null, and fail on the first setText. The standard tool for both cases is the saved-instance Bundle. I will store the selection, the timer switch, the index, the four tallies and the time left in onSaveInstanceState, and read them back in onCreate.

Why not just stop the constructor from resetting questionIndex? Starting a new quiz probably depends on that reset, and ResultRestartListener resets correctCount from outside, so the reset has to stay for fresh quizzes. Changing the constructor also would not help with process death or the clock. Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, lives outside this class, and still leaves process death unhandled. Restoring from the Bundle fixes both and keeps the fresh-start behaviour, because savedInstanceState is null on a fresh start.

The question set needs its own care. The seven ifs read QuizHomeActivity.quizSelection directly. I will give the activity its own selection field. It takes the home screen's value on a fresh start and the saved value on recreation, and the ifs test that field. The timer switch gets the same treatment through a timed field, so a restored quiz stays timed or untimed as it began. The loading logic is otherwise untouched: the same arrays, the same quizType strings, and still only one branch can match.

For the clock, CountDownTimer gives no way to ask how much time is left, and QuizTimer's onTick belongs to another class that I do not want to change for this. I will record SystemClock.elapsedRealtime() when the timer starts, along with the duration it was started with. The time left is then the duration minus the elapsed time, never below zero. elapsedRealtime is monotonic and keeps counting during sleep, which matches how the countdown behaves while the screen is in the background. The two-minute figure moves into a named constant, and a fresh quiz still gets exactly 120000 ms in 1000 ms steps.

A restored quiz builds its QuizTimer with the saved remainder instead of the constant. When the quiz is untimed, the timer is still constructed as before, so onDestroy and QuizExitConfirmListener can cancel it as they do now. The saved time left is then simply the full duration it was built with, since nothing elapsed on it.

There is an edge case when the saved remainder is 0. CountDownTimer.start with a non-positive duration calls onFinish immediately, which should send the player to the result screen the way running out of time does now. That seems right: time that ran out before the rebuild should not come back. QuizTimer's onFinish probably also closes this screen, which still has to be checked, because otherwise a screen left in the back stack after time-out could finish a second time when recreated.

The restored index also needs a guard. The arrays come from resources and should have the same length after recreation. Still, an index at or past the end, or below zero, would crash on the first setText. I will clamp it into range right before the question and options are shown, so the worst outcome is showing the last question rather than failing. On a fresh start questionIndex is 0 and the clamp does nothing.

The tallies are written back only when a Bundle exists. In the rotation case the saved values equal what the statics already hold, so restoring them changes nothing. In the process-death case they replace the zeros. ResultActivity keeps reading the statics as it does today, so the result screen needs no change. attemptedCount is saved with the rest even though the result total ignores it, because the answer listener probably still updates it.

The checked radio button needs no work of mine. The RadioButtons have ids, so the framework already saves and restores their checked state after onCreate. The option texts are set again in onCreate from the restored index, so they match the restored question.

Some comments need updating. The one on the constructor should say that a recreated screen gets its position back in onCreate. The one above the ifs now refers to selection. The one on the timer described a fixed two-minute start and must now mention resuming. onDestroy stays as it is, since cancelling the current timer is still right when a rebuild follows.

A test should pin these down. Recreating the activity after answering the first question keeps questions[1] on screen and leaves correctCount as it was. A recreated timed quiz gets a timer with less than 120000 ms. A fresh launch without saved state still starts at questions[0] with the full two minutes.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +34,37 @@
  * is 1 to 7.
  */
 public String quizType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz, so a recreated screen resumes it.
+     */
+    private static final String STATE_SELECTION = "quiz_selection";
+    private static final String STATE_TIMER_ENABLED = "quiz_timer_enabled";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_ATTEMPTED = "quiz_attempted";
+    private static final String STATE_UNATTEMPTED = "quiz_unattempted";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
+
+    /**
+     * Time limit of a fresh timed quiz: two minutes.
+     */
+    private static final long QUIZ_DURATION_MS = 120000L;
+
+    /**
+     * Question set of this quiz, taken from the home screen on a fresh start or from saved state.
+     */
+    private int selection;
+    /**
+     * Whether this quiz runs against the clock, fixed when the quiz first starts.
+     */
+    private boolean timed;
+    /**
+     * Duration the current timer was built with, and the elapsedRealtime at which it started.
+     */
+    private long timerDurationMs;
+    private long timerStartedAt;
     /**
      * Static, so the score outlives this activity; ResultActivity reads it with wrongCount and
      * unattemptedCount to build its summary.
@@ -65,7 +97,8 @@
 
     /**
      * Each new quiz screen resets the shared index and so starts from the first question. This
-     * constructor leaves the static count fields as they were.
+     * constructor leaves the static count fields as they were. When the screen is recreated with
+     * saved state, onCreate puts the saved position and counts back afterwards.
      */
     public QuizActivity() {
         questionIndex = 0;
@@ -94,9 +127,26 @@
 
         final Resources r = getResources();
 
+        // A fresh quiz takes its set and timer choice from the home screen. A screen recreated
+        // after rotation or after the process was stopped takes them, the position, the tallies and
+        // the time left from its saved state instead, so the quiz resumes where it was.
+        selection = QuizHomeActivity.quizSelection;
+        timed = QuizHomeActivity.timerEnabled;
+        long timeLeft = QUIZ_DURATION_MS;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+            timed = savedInstanceState.getBoolean(STATE_TIMER_ENABLED, timed);
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, questionIndex);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, wrongCount);
+            attemptedCount = savedInstanceState.getInt(STATE_ATTEMPTED, attemptedCount);
+            unattemptedCount = savedInstanceState.getInt(STATE_UNATTEMPTED, unattemptedCount);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, QUIZ_DURATION_MS);
+        }
+
         // Each selection from 1 to 7 loads its own group of arrays. The checks are separate ifs,
-        // but because the values differ only one can assign the arrays and quizType.
-        if (QuizHomeActivity.quizSelection == 1) {
+        // but because the values of selection differ only one can assign the arrays and quizType.
+        if (selection == 1) {
             this.questions = r.getStringArray(R.array.aricles_qns);
             this.answers = r.getStringArray(R.array.articles_ans);
             this.option1Values = r.getStringArray(R.array.article_opt1);
@@ -104,7 +154,7 @@
             this.option3Values = r.getStringArray(R.array.articles_opt3);
             quizType = "article";
         }
-        if (QuizHomeActivity.quizSelection == 2) {
+        if (selection == 2) {
             this.questions = r.getStringArray(R.array.tense_qns);
             this.answers = r.getStringArray(R.array.tense_ans);
             this.option1Values = r.getStringArray(R.array.tense_opt1);
@@ -112,7 +162,7 @@
             this.option3Values = r.getStringArray(R.array.tense_opt3);
             quizType = "tense";
         }
-        if (QuizHomeActivity.quizSelection == 3) {
+        if (selection == 3) {
             this.questions = r.getStringArray(R.array.prepositions_qns);
             this.answers = r.getStringArray(R.array.prepositions_ans);
             this.option1Values = r.getStringArray(R.array.prepositions_opt1);
@@ -120,7 +170,7 @@
             this.option3Values = r.getStringArray(R.array.prepositions_opt3);
             quizType = "prepositions";
         }
-        if (QuizHomeActivity.quizSelection == 4) {
+        if (selection == 4) {
             this.questions = r.getStringArray(R.array.mixone_qns);
             this.answers = r.getStringArray(R.array.mixone_ans);
             this.option1Values = r.getStringArray(R.array.mixone_opt1);
@@ -128,7 +178,7 @@
             this.option3Values = r.getStringArray(R.array.mixone_opt3);
             quizType = "mixone";
         }
-        if (QuizHomeActivity.quizSelection == 5) {
+        if (selection == 5) {
             this.questions = r.getStringArray(R.array.mixtwo_qns);
             this.answers = r.getStringArray(R.array.mixtwo_ans);
             this.option1Values = r.getStringArray(R.array.mixtwo_opt1);
@@ -136,7 +186,7 @@
             this.option3Values = r.getStringArray(R.array.mixtwo_opt3);
             quizType = "mixtwo";
         }
-        if (QuizHomeActivity.quizSelection == 6) {
+        if (selection == 6) {
             this.questions = r.getStringArray(R.array.mixthree_qns);
             this.answers = r.getStringArray(R.array.mixthree_ans);
             this.option1Values = r.getStringArray(R.array.mixthree_opt1);
@@ -144,7 +194,7 @@
             this.option3Values = r.getStringArray(R.array.mixthree_opt3);
             quizType = "mixthree";
         }
-        if (QuizHomeActivity.quizSelection == 7) {
+        if (selection == 7) {
             this.questions = r.getStringArray(R.array.mixfour_qns);
             this.answers = r.getStringArray(R.array.mixfour_ans);
             this.option1Values = r.getStringArray(R.array.mixfour_opt1);
@@ -152,6 +202,11 @@
             this.option3Values = r.getStringArray(R.array.mixfour_opt3);
             quizType = "mixfour";
         }
+        // A restored position outside the loaded set is pulled back into range before it is shown.
+        if (questionIndex >= this.questions.length)
+            questionIndex = this.questions.length - 1;
+        if (questionIndex < 0)
+            questionIndex = 0;
         // Only the three stored options come from resources. The fourth radio button is fixed text
         // for every question, so choosing it means skipping.
         this.questionText.setText(this.questions[questionIndex]);
@@ -166,14 +221,18 @@
         // Kept in a field so onDestroy can reach its correctSound and release it.
         answerListener = new QuizAnswerListener(this);
         findViewById(R.id.nxt).setOnClickListener(answerListener);
-        // 120000 ms counted down in 1000 ms steps gives a two-minute limit with 120 one-second
-        // ticks.
-        timer = new QuizTimer(this, 120000L, 1000L);
-
-        // The countdown runs only when the home screen's timer switch set timerEnabled; otherwise
-        // the quiz is untimed.
-        if (QuizHomeActivity.timerEnabled)
+        // A fresh quiz counts QUIZ_DURATION_MS down in 1000 ms steps, a two-minute limit with 120
+        // one-second ticks. A recreated screen continues from the time that was left when its
+        // state was saved.
+        timerDurationMs = timeLeft;
+        timer = new QuizTimer(this, timeLeft, 1000L);
+
+        // The countdown runs only when the timer switch was on for this quiz; otherwise the quiz is
+        // untimed. The start moment is kept so the time left can be worked out when saving state.
+        if (timed) {
+            timerStartedAt = SystemClock.elapsedRealtime();
             timer.start();
+        }
     }
 
     @Override
@@ -197,4 +256,30 @@
         
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to resume: the set, the clock setting, the position,
+        // the tallies and the time still left.
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_TIMER_ENABLED, timed);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_ATTEMPTED, attemptedCount);
+        outState.putInt(STATE_UNATTEMPTED, unattemptedCount);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+    }
+
+    /**
+     * Time the running countdown still has, never below zero. An untimed quiz keeps its whole
+     * duration, since its timer was never started.
+     */
+    private long remainingTime() {
+        if (!timed)
+            return timerDurationMs;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, timerDurationMs - elapsed);
+    }
 }
